When a statistics request on the device analysis screen fails with several errors bundled together, only the first one decides what happens. If a ServerException with code 5 sits second or later in the bundle, it is ignored: the cached login keys stay in place and the screen just shows an empty list, as if there were no data. A code 5 error should be recognised wherever it sits in the bundle, for all four statistics requests. Single errors, and bundles without a code 5 error, must be handled exactly as they are today.

Each of the four onError overrides starts the same way. It sets e to the incoming throwable and, if that is a CompositeException with at least one inner exception, replaces e with t.exceptions[0]. The branch that follows asks whether e is a ServerException with code 5, and only then removes the cached login keys. So the position of an error inside the bundle decides whether the user's login state is cleared, and position says nothing about how serious an error is.

A concrete case is a CompositeException holding an IOException first and a ServerException with code 5 second. Today e becomes the IOException, the check is false, and the failure goes to the empty-list branch, as the comment in the device type handler itself says. The stale login keys survive, and the user sees a blank chart with no hint that the session is the real trouble. With the same two exceptions in the opposite order, e is the ServerException and the check succeeds. The same pair of failures should not give two different results.

What I want is a choice by meaning first and by position second. Within a bundle, the first ServerException with code 5 wins. If there is none, the first inner exception is used as now, and if the bundle is empty the composite itself stays as the error. Anything that is not a CompositeException passes through untouched. For the IOException and code 5 example, e is then the ServerException in either order, and the login keys are cleared both times.

The ordinary cases must not move. Take a bundle with a ServerException of code 4 followed by an IOException: today e is the code 4 error and the check fails. Under the new rule no inner exception has code 5, so the fallback again picks the code 4 error and the check fails again. A plain ServerException with code 5 that arrives alone is returned as it is and takes the same branch as before. If two inner errors both carry code 5, the earlier one is chosen, which matches the present result whenever that one is already in front.

I could instead put the search into the assignment inside each handler, since that is a single expression. That would leave four copies of a rule that is now slightly less obvious than taking the first element, and the four copies are exactly how the same weakness came to sit in every method. A small private function, decidingError, holds the rule once, and each handler asks it for e. I leave the login handling after the check where it is; merging that as well would be a wider cleanup that this problem does not need.

I also considered looping over all inner exceptions and reacting to each one. That would risk running the login handling more than once for a single failed request, or mixing it with an empty-list update. Choosing one deciding error keeps one outcome per failure, which is what the present structure already assumes.

I only look at the direct members of the bundle. As far as I know, RxJava flattens a CompositeException passed into another one when it builds the list, so nested bundles should not hide anything. I do not follow cause chains either: today's check looks at the exception itself, and widening that would change how single errors are treated. The comment in the device type handler that describes the first-only rule becomes false, so its explanation moves to the new function in corrected form. Nothing changes for whoever builds the presenter, since the function is private and the constructor still takes the model and the root view.

A test should pin down, for each of the four requests, that a bundle with an IOException first and a code 5 ServerException second clears the cached login keys and does not send the View an empty list. It should also cover a bundle without code 5, which must still end in the empty list, and a lone code 5 error, which must still clear the keys. The device type case alone is not enough, because each method has its own handler and one could be missed.

@@ -51,6 +51,20 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Picks the error that decides how a failed request is handled. A CompositeException bundles
+     * several failures, so a code 5 ServerException at any position in it comes first. Without one
+     * the first inner exception is used. An empty bundle or any other error is returned as it is.
+     */
+    private fun decidingError(t: Throwable): Throwable {
+        if (t !is CompositeException) {
+            return t
+        }
+        return t.exceptions.firstOrNull { it is ServerException && it.code == 5 }
+                ?: t.exceptions.firstOrNull()
+                ?: t
+    }
+
+    /**
      * Fetches device type statistics for r. On success the View gets a list of DeviceTypeStatE; on
      * any failure except the code 5 case it gets an empty list.
      */
@@ -70,16 +84,7 @@
                     // This override does not call super, so it alone decides what the user sees
                     // when the request fails.
                     override fun onError(t: Throwable) {
-                        var e: Throwable = t
-                        // A CompositeException bundles several failures, and only its first inner
-                        // exception is checked here. A code 5 error at a later position therefore
-                        // falls through to the empty-list branch, and an empty bundle leaves e as
-                        // the composite itself.
-                        if (t is CompositeException) {
-                            if (t.exceptions.isNotEmpty()) {
-                                e = t.exceptions[0]
-                            }
-                        }
+                        val e = decidingError(t)
                         // A ServerException with code 5 takes this branch. A ServerException with
                         // code 4, or any non-server exception, goes to the else branch instead.
                         if (e is ServerException && e.code == 5) {
@@ -120,12 +125,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        var e: Throwable = t
-                        if (t is CompositeException) {
-                            if (t.exceptions.isNotEmpty()) {
-                                e = t.exceptions[0]
-                            }
-                        }
+                        val e = decidingError(t)
                         if (e is ServerException && e.code == 5) {
                             removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
                             AppManager.getAppManager().topActivity?.let { context ->
@@ -158,12 +158,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        var e: Throwable = t
-                        if (t is CompositeException) {
-                            if (t.exceptions.isNotEmpty()) {
-                                e = t.exceptions[0]
-                            }
-                        }
+                        val e = decidingError(t)
                         if (e is ServerException && e.code == 5) {
                             removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
                             AppManager.getAppManager().topActivity?.let { context ->
@@ -205,12 +200,7 @@
                     // This uses the same error routine as the other three methods, so a code 5
                     // ServerException never reaches updateDeviceFuelStat.
                     override fun onError(t: Throwable) {
-                        var e: Throwable = t
-                        if (t is CompositeException) {
-                            if (t.exceptions.isNotEmpty()) {
-                                e = t.exceptions[0]
-                            }
-                        }
+                        val e = decidingError(t)
                         if (e is ServerException && e.code == 5) {
                             removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
                             AppManager.getAppManager().topActivity?.let { context ->
